In the detail list, the pinned section header stays fixed at the top while the next section's header scrolls up beneath it, so the incoming header is hidden and the title then swaps abruptly. The incoming header should push the pinned one up and off the list, so that both stay readable at a section boundary.

The pinned header is laid out at 0, 0, and painting is clipped to a rectangle from the top of the list down to the header's full measured height. That rectangle is filled with a solid color and the header is drawn into it, whatever row happens to lie underneath. For ordinary child rows that is right. When the row underneath is the next section's own header, though, it gets painted over until it probably becomes the first visible row itself, and only then does the title change.

Take a pinned header 100 pixels tall and a next section header whose top is at 40. Today the clip runs from 0 to 100, so the top 60 pixels of the incoming header are covered. With the new lines the pinned header's top becomes 40 - 100 = -60, the clip ends at 40, and the canvas is shifted up by 60, so the lower part of the old header sits directly above the new one. If the incoming header's top is at 100 or lower, the offset is 0 and the clip is 0 to 100, as now.

I work the offset out from the laid-out rows, starting at index 1 and stopping at the first row whose top is at or below the header's height. Looking only at the second row would be simpler, but several short child rows can fit inside the band before the next group row. The existing packed position calls tell me whether a row is a group. A footer row should not count as one, so it should not push anything. Narrowing the clip matters as much as moving the header, because drawColor fills the whole clip and would otherwise still blot out the incoming header.

Both detail fragments get this behaviour without calling anything new, which seems right for a list whose header is meant to float. The movement relies on the list being redrawn as it scrolls, which is probably already so but should be checked on a slow drag. A test should pin down the offset with the next group row at the band's edge, inside it, and behind a few short child rows, and also with no group row in the band, where the offset must be 0.

@@ -96,6 +96,20 @@
         }
     }
 
+    /**
+     * Returns the top of the pinned header: 0, or a negative offset while the next section's
+     * header is inside the pinned band and pushes it up.
+     */
+    private int getPinnedHeaderTop(int headerHeight) {
+        for (int i = 1; i < getChildCount() && getChildAt(i).getTop() < headerHeight; i++) {
+            long packed = getExpandableListPosition(getFirstVisiblePosition() + i);
+            if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_GROUP) {
+                return getChildAt(i).getTop() - headerHeight;
+            }
+        }
+        return 0;
+    }
+
     /** Draws the header of the section the first visible row belongs to over the top rows. */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -121,10 +135,12 @@
         }
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         canvas.save();
-        // Painting is clipped to the header's band. That band is filled with the list's solid
-        // color, or opaque white when that color is 0, so rows scrolled beneath do not show
-        // through the header.
-        canvas.clipRect(0, 0, getWidth(), header.getMeasuredHeight());
+        // Painting is clipped to the part of the header's band that the next section's header has
+        // not pushed off the top. That part is filled with the list's solid color, or opaque white
+        // when that color is 0, so rows scrolled beneath do not show through the header.
+        int headerTop = getPinnedHeaderTop(header.getMeasuredHeight());
+        canvas.clipRect(0, 0, getWidth(), header.getMeasuredHeight() + headerTop);
+        canvas.translate(0, headerTop);
         canvas.drawColor(getSolidColor() != 0 ? getSolidColor() : 0xFFFFFFFF);
         header.draw(canvas);
         canvas.restore();
